The preferences helper can write and read single keys, but it offers no way to delete a key, empty a file or ask whether a key is stored at all. Screens that reset their settings reach past the helper and chain the editor calls themselves. Because the getters return fixed defaults such as -1, "" and 0.0, a caller cannot tell a stored default from a missing key. The helper should let callers remove one or more keys, clear a whole file and test for a key's presence, using the same file naming and null-name rules as the existing calls.

Today the class is a thin set of static wrappers. Each put resolves the file name, with a null name meaning PREFERENCES_DEFAULT, takes a fresh editor through getEditor, writes one value and commits synchronously. Each get resolves the file the same way through getPreferences and reads one key with a fixed default. Every call also overwrites the public static sharedPreferences field, and every put also overwrites the editor field. What is missing is the other half of the editor: there is no removal and no clearing, and on the read side there is no presence check.

The gap shows up in how the program uses the helper. At least two activities reset stored state by calling getPreferences for "preferences_okntc" and then chaining edit, clear and commit by hand. That works, but it is the one place where callers stop going through the helper's put/get vocabulary and reach into the raw SharedPreferences object. There is also no way to drop a single key, such as a remembered bluetooth address, without either the same hand-rolled chain or writing a sentinel value back.

The read side has a quieter problem, and the file's own comments already point at it. getInt's comment says the default -1 means a stored -1 cannot be told apart from a missing key. getLong has the same -1 default. getString returns "" for a missing key, and getFloat returns 0.0. For an address or a password, "" is a plausible stored value and also the "not set" answer. A presence check resolves all of these at once without changing any existing default.

I add three static methods. remove takes the context, the file name and a varargs list of keys, removes each key on one editor and commits once. clear takes the context and the file name, clears the editor and commits. contains takes the context, the file name and a key and returns sharedPreferences.contains(key). All three resolve the file through getEditor or getPreferences, so null still means the default file, and they assign the static fields just as every other call does. That keeps the header's claim that those fields reflect only the most recent call true, and the tests that null the fields between runs keep working the same way.

I considered adding overloads of getInt, getLong and getFloat that take a caller-chosen default. That is a different feature. It would not help callers who need a real "is it there" answer, because any default a caller picks can also be a legitimate stored value. contains is the direct answer. It also matches what the comments already describe as the weakness, so I rewrite those comments to point at it rather than leaving them reading as an unsolved limitation.

For remove I chose varargs over a single key. A reset of related settings, such as a user name and password, can then happen in one commit instead of one blocking disk write per key. A single-key call still reads naturally as remove(context, name, "bluetoothAddress"). With no keys at all, the method commits an editor with no changes, which is harmless. Removing a key that is not stored is also harmless, because Editor.remove of an absent key is a no-op.

clear mirrors what the callers do by hand today and uses commit rather than apply, like every put in this class. I keep all three mutating methods void, like the puts, rather than returning the commit result. The class has never surfaced commit's boolean, and doing it only for the new methods would be inconsistent. The existing hand-written clear chains keep compiling and behaving exactly as before; they can move to the new method later, but they do not have to.

Nothing existing changes behaviour. The getters keep their -1, "", -1 and 0.0 defaults. putBoolean, putLong and putFloat still unbox and throw on null. The constructor still passes its file name through without the null substitution. The only changes to existing text are comments. The header gains a sentence naming remove, clear and contains. The getInt, getString, getLong and getFloat comments now say that contains tells a stored default apart from a missing key, instead of implying it cannot be done.

As an example, take putInt(ctx, null, "count", -1). Today getInt(ctx, null, "count") returns -1. After remove(ctx, null, "count") it would still return -1, and nothing in the present lines could show the difference. With the new lines, contains(ctx, null, "count") returns true before the removal and false after, while getInt returns -1 both times. Likewise, getString(ctx, "preferences_okntc", "userPwd") gives "" both for a never-saved password and for one saved as "". contains on that key gives false in the first case and true in the second.

Another case is clear(ctx, null). It resolves to PREFERENCES_DEFAULT, which is the same "preferences_okntc" file the activities clear by hand, so the two paths empty the same file. Afterwards every getter returns its fixed default, and contains returns false for any key. The static editor field is left pointing at the editor that performed the clear, and sharedPreferences points at the default file, which matches what happens after any put.

A test should pin down several things. After putString then remove, contains reports false and getString returns "". remove with two keys drops both and leaves a third key in place. clear empties the file, so contains is false for each key previously written. A null file name and PREFERENCES_DEFAULT address the same file for all three methods. contains is true for a key stored with a value equal to its getter's default, such as -1 for getInt.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over SharedPreferences. Each put opens the named file in private mode, or
  * PREFERENCES_DEFAULT when the name is null, takes a fresh editor, writes one key and commits.
- * Each get reads one key with a fixed default. Every call, and the constructor, overwrites the
- * public static sharedPreferences and editor fields, so those fields reflect only the most recent
- * call from any caller.
+ * Each get reads one key with a fixed default. remove and clear delete keys from a file the same
+ * way, and contains tells whether a key is stored at all. Every call, and the constructor,
+ * overwrites the public static sharedPreferences and editor fields, so those fields reflect only
+ * the most recent call from any caller.
  */
 package com.lorritor.develop.util;
 
@@ -72,15 +73,34 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the given keys from the file named (the default one for null) on one editor and
+     * commits once, so later gets return their defaults again. Keys that aren't stored are ignored.
+     */
+    public static void remove(Context context, String preferFileName, String... keys) {
+        editor = getEditor(context, preferFileName);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** Deletes every key of the file named (the default one for null) and commits. */
+    public static void clear(Context context, String preferFileName) {
+        editor = getEditor(context, preferFileName);
+        editor.clear();
+        editor.commit();
+    }
+
     public static int getInt(Context context, String preferFileName, String key) {
         sharedPreferences = getPreferences(context, preferFileName);
-        // Default -1, so a stored -1 can't be told apart from a missing key.
+        // Default -1; use contains to tell a stored -1 apart from a missing key.
         return sharedPreferences.getInt(key, -1);
     }
 
     public static String getString(Context context, String preferFileName, String key) {
         sharedPreferences = getPreferences(context, preferFileName);
-        // A missing key gives "" rather than null.
+        // A missing key gives "" rather than null; use contains to tell a stored "" apart from it.
         return sharedPreferences.getString(key, "");
     }
 
@@ -96,14 +116,24 @@
 
     public static Long getLong(Context context, String preferFileName, String key) {
         sharedPreferences = getPreferences(context, preferFileName);
-        // The default -1 is boxed into the returned Long, so the result is never null.
+        // The default -1 is boxed into the returned Long, so the result is never null. Use contains
+        // to tell a stored -1 apart from a missing key.
         return sharedPreferences.getLong(key, -1);
     }
 
     public static Float getFloat(Context context, String preferFileName, String key) {
         sharedPreferences = getPreferences(context, preferFileName);
-        // A missing key gives 0.0.
+        // A missing key gives 0.0; use contains to tell a stored 0.0 apart from it.
         return sharedPreferences.getFloat(key, 0.0F);
     }
 
+    /**
+     * Whether the file named (the default one for null) holds the key, whatever its value, so a
+     * stored default such as -1 or "" can be told apart from a missing key.
+     */
+    public static boolean contains(Context context, String preferFileName, String key) {
+        sharedPreferences = getPreferences(context, preferFileName);
+        return sharedPreferences.contains(key);
+    }
+
 }
